The "add to trip" section should only offer what a traveller can actually add. Today a list that is empty, or that holds only verticals without a button such as RAIL, still shows the caption above a card with nothing but padding inside. A vertical that appears twice in the list gives two identical buttons.

When no button would result, the section should take up no place on the screen at all. Each supported vertical should appear once, at its first position in the list. Texts, icons, reported verticals and the existing call signature stay as they are.

The section gets a list of verticals and is meant to show one full-width button for each supported one. At present the decision about which verticals are supported sits at the innermost level, in a `when` inside the `Column` of `AddToTripCard`. By the time the code finds out that a vertical has no button, the caption and the card around it are already part of the composition.

That placement causes the first problem. For `Vertical.RAIL`, and for anything that falls to `else`, the branch is an empty block, so no button is emitted. The surrounding card cannot react to that, because it has no knowledge of what its loop produces. The comment above the loop even states that an empty list still draws the card, with only its padding inside.

The second problem is in the same loop. It runs directly over `allowedVerticals`, so a repeated vertical passes through the same branch again. The result is two buttons with the same text and icon, both reporting the same vertical. The user gains nothing from the second button and may well wonder what the difference is.

Both problems have one cure: work out the buttons before drawing anything. I want a small private value, `AddToTripOption`, that holds the vertical, its string resource and its icon resource. A private function maps a `Vertical` to such an option or to null, and a second one turns the incoming list into the list of options to show. `AddToTripSection` can then look at the result and decide whether there is anything to draw.

A smaller fix would be to check `allowedVerticals.isEmpty()` at the top of the section. That covers the empty list, but a list holding only `Vertical.RAIL` is not empty and would still give the bare card. Adding a separate set of supported verticals for the check would cover that too, but the set and the `when` would then have to be kept in step by hand. With the mapping as the single source, a vertical counts as supported exactly when it has a text and an icon.

Take `listOf(Vertical.RAIL)` as an example. Under the present lines the section draws its outer column with the caption, then the card, and the loop takes the `Vertical.RAIL -> {}` branch, so the card is empty. Under the new lines the mapping returns null for RAIL, `mapNotNull` drops it, the option list is empty, and `AddToTripSection` returns before its `Column`. An empty input list ends at the same early return.

Now take `listOf(Vertical.HOTEL, Vertical.RAIL, Vertical.HOTEL, Vertical.AIR)`. The present loop gives three buttons: accommodation, accommodation and flight. With `distinct()` applied first, the list becomes HOTEL, RAIL, AIR, and after mapping only the options for HOTEL and AIR remain. The user sees accommodation and then flight. `distinct()` keeps the first occurrence of each element, so the order that the caller chose is preserved.

The early return has to come before the outer `Column` and not inside it. If the column were emitted without children, the caller's `modifier` would still apply, and any padding in it would leave a gap. A parent that spaces its children would probably also count the empty column as a child. Returning first means that nothing is emitted, which is what taking up no place on the screen requires. The KDoc of `AddToTripSection` should say so, because a caller's modifier has no effect in that case.

I considered wrapping the resolution in `remember(allowedVerticals)` and decided against it. The work is a short pass over what is probably a handful of entries. More importantly, if a caller passed the same mutable list instance after changing its contents, the remembered key would compare equal and the section could show stale buttons. Computing the options on each composition avoids that risk at negligible cost.

`AddToTripOption` is a data class for a reason connected to this choice. Since the options are built anew on each composition, a plain class would make every new instance unequal to the previous one. With value equality, an option for the same vertical compares equal to the earlier one, so Compose can probably still skip an unchanged `AddToTripButton`, as it could with the two `Int` parameters that the function takes now.

The two private composables follow from this. `AddToTripButton` takes an option in place of the separate text and icon ids, and it reads them with `stringResource` and `painterResource` as before. `AddToTripCard` takes the resolved options and loops over them with a single call, passing a lambda that reports `option.vertical`. That replaces the three nearly identical branches, each of which repeats its vertical once as the condition and once in the callback. Because the option carries its own vertical, a button can no longer be wired to the wrong one.

The public signature of `AddToTripSection` stays the same, so existing callers should compile unchanged. For a list of distinct supported verticals, the result is also the same: HOTEL, AIR and CAR keep their string and drawable resources. I keep the explicit `Vertical.RAIL` branch next to `else`, now returning null, because it records that rail is left out on purpose. Supporting another vertical later means one more branch in the mapping and nothing else in this code.

Several comments become false and have to change with the code. The header says that `AddToTripCard` picks the string and icon, the KDoc of the card speaks of turning each allowed vertical into a button, and the comment in the loop describes repeated buttons and the empty card. I also want a second preview with a mixed list that contains RAIL and a repeated HOTEL, since the present preview uses only three distinct supported verticals. A preview of the empty case would show a blank canvas, so it belongs in a test instead.

A Compose UI test should pin down four things. An empty list and a list holding only RAIL must each leave no caption node. The mixed list above must give exactly one accommodation button, followed by one flight button. A click on each button must report its own vertical exactly once. Finally, the list AIR, HOTEL, CAR must still give three buttons in that order, so that the common case is protected against a later change to the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows an "add to trip" caption above a card holding one full-width secondary button for each
  * supported vertical in the list it is given. AddToTripSection is the public entry point. It
- * passes the list and the callback down to AddToTripCard. AddToTripCard picks a string and an icon
- * for each vertical and wraps the callback so that a tap reports its own vertical. AddToTripButton
+ * resolves the list to AddToTripOption values, which pair a vertical with its string and icon, and
+ * draws nothing at all when no option is left. AddToTripCard draws one button for each option and
+ * wraps the callback so that a tap reports the vertical of that option. AddToTripButton
  * draws each button with a tinted icon. Only HOTEL, AIR and CAR produce buttons.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.common.composable
@@ -39,17 +40,60 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /*
+ * What one button shows, and the vertical it reports when tapped. Options are rebuilt on each
+ * composition, so they are compared by value.
+ */
+private data class AddToTripOption(
+    val vertical: Vertical,
+    @StringRes val textResource: Int,
+    @DrawableRes val iconResource: Int
+)
+
+/*
+ * Returns the option for this vertical, or null if it cannot be added to a trip from here.
+ */
+private fun Vertical.toAddToTripOption(): AddToTripOption? = when (this) {
+    Vertical.HOTEL -> AddToTripOption(
+        vertical = this,
+        textResource = R.string.t2_add_accommodation,
+        iconResource = R.drawable.ic_bed_fiori
+    )
+
+    Vertical.AIR -> AddToTripOption(
+        vertical = this,
+        textResource = R.string.t2_add_flight,
+        iconResource = R.drawable.ic_flight_fiori
+    )
+
+    Vertical.CAR -> AddToTripOption(
+        vertical = this,
+        textResource = R.string.t2_add_rental_car,
+        iconResource = R.drawable.ic_car_rental_fiori
+    )
+
+    // RAIL is left out on purpose, like any other vertical without a button.
+    Vertical.RAIL -> null
+
+    else -> null
+}
+
+/*
+ * Resolves the options to show. Each supported vertical is kept once, at its first position.
+ */
+private fun List<Vertical>.toAddToTripOptions(): List<AddToTripOption> =
+    distinct().mapNotNull { vertical -> vertical.toAddToTripOption() }
+
+/*
  * Add a button to add booking to trip.
  */
 @Composable
 private fun AddToTripButton(
-    @StringRes buttonTextResource: Int,
-    @DrawableRes buttonIconResource: Int,
+    option: AddToTripOption,
     addToTripButtonOnClick: () -> Unit
 ) {
-    // The label is read from the resource during composition, so the caller only passes resource
+    // The label is read from the resource during composition, so the option only holds resource
     // ids.
-    val buttonText = stringResource(id = buttonTextResource)
+    val buttonText = stringResource(id = option.textResource)
     // The trailing lambda gets a color and a height from TravelButton; the icon is tinted with
     // that color, and FillHeight scales it to that height while keeping its aspect ratio. A null
     // contentDescription leaves the button text as the only label for accessibility.
@@ -60,7 +104,7 @@
         colors = fioriSecondaryButtonColors()
     ) { iconColor, iconHeight ->
         Image(
-            painter = painterResource(id = buttonIconResource),
+            painter = painterResource(id = option.iconResource),
             contentDescription = null,
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.component_spacing_small))
@@ -72,12 +116,12 @@
 }
 
 /**
- * Draws the rounded, elevated card and turns each allowed vertical into its button, keeping the
- * list order.
+ * Draws the rounded, elevated card with one button for each option, keeping the list order. The
+ * caller makes sure that there is at least one option.
  */
 @Composable
 private fun AddToTripCard(
-    allowedVerticals: List<Vertical>,
+    options: List<AddToTripOption>,
     addToTripButtonOnClick: (Vertical) -> Unit
 ) {
     val cardElevation = dimensionResource(id = R.dimen.card_elevation)
@@ -93,43 +137,21 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.column_spacing)),
             horizontalAlignment = Alignment.Start
         ) {
-            // Buttons follow the list order and are not de-duplicated, so a repeated vertical
-            // gives repeated buttons. An empty list still draws the card, with only its padding
-            // inside.
-            allowedVerticals.forEach { vertical ->
-                when (vertical) {
-                    // Each lambda passes a fixed Vertical constant, so tapping this button calls
-                    // addToTripButtonOnClick(Vertical.HOTEL).
-                    Vertical.HOTEL -> AddToTripButton(
-                        buttonTextResource = R.string.t2_add_accommodation,
-                        buttonIconResource = R.drawable.ic_bed_fiori,
-                        addToTripButtonOnClick = { addToTripButtonOnClick(Vertical.HOTEL) }
-                    )
-
-                    Vertical.AIR -> AddToTripButton(
-                        buttonTextResource = R.string.t2_add_flight,
-                        buttonIconResource = R.drawable.ic_flight_fiori,
-                        addToTripButtonOnClick = { addToTripButtonOnClick(Vertical.AIR) }
-                    )
-
-                    Vertical.CAR -> AddToTripButton(
-                        buttonTextResource = R.string.t2_add_rental_car,
-                        buttonIconResource = R.drawable.ic_car_rental_fiori,
-                        addToTripButtonOnClick = { addToTripButtonOnClick(Vertical.CAR) }
-                    )
-
-                    // RAIL and any other vertical emit nothing, so they add no button and no
-                    // spacing.
-                    Vertical.RAIL -> {}
-
-                    else -> {}
-                }
+            // Each lambda reports the vertical of its own option.
+            options.forEach { option ->
+                AddToTripButton(
+                    option = option,
+                    addToTripButtonOnClick = { addToTripButtonOnClick(option.vertical) }
+                )
             }
         }
     }
 }
 
 /**
+ * Shows the caption and the card for the supported verticals in the list, each of them once. If
+ * there are none, nothing is emitted and the modifier has no effect.
+ *
  * The caller's modifier applies only to the outer column, not to the card or the buttons.
  */
 @Composable
@@ -138,6 +160,10 @@
     addToTripButtonOnClick: (Vertical) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Returning before the column keeps an empty section from taking up padding or spacing.
+    val options = allowedVerticals.toAddToTripOptions()
+    if (options.isEmpty()) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.column_spacing)),
@@ -153,7 +179,7 @@
             style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
         )
         AddToTripCard(
-            allowedVerticals = allowedVerticals,
+            options = options,
             addToTripButtonOnClick = addToTripButtonOnClick
         )
     }
@@ -176,3 +202,18 @@
         )
     }
 }
+
+/**
+ * Renders the section for a list with an unsupported and a repeated vertical.
+ */
+@Composable
+@Preview
+private fun AddToTripSectionMixedVerticalsPreview() {
+    FioriHorizonTheme {
+        // RAIL and the second HOTEL add no button, which leaves accommodation and flight.
+        AddToTripSection(
+            allowedVerticals = listOf(Vertical.HOTEL, Vertical.RAIL, Vertical.HOTEL, Vertical.AIR),
+            addToTripButtonOnClick = {}
+        )
+    }
+}
